When sharing a post or updating its count fails, the feed page says nothing today. Only the "not interested" action shows an error toast. Every count-updating action drops both error and failure messages without a trace. The user is left with a share count that never moves and no hint that anything went wrong.

A page creating one of these callbacks should be able to ask for count-update errors to appear as toasts too. Existing callers must keep today's behaviour. "Not interested" must keep showing its errors as it does now.

`FeedPostCallback` keys all of its behaviour on the `kind` byte. In `onError` and `onFailure`, kind 0 forwards the message to a toast on the host view. The `default` branch of each switch simply returns. Every count-update kind therefore discards the error string it receives. `onFailure` also discards the `ApiException`, which it never used anyway. The field Javadoc states this outright: only kind 0 reacts to errors, and every other kind ignores them silently.

That silence is the gap. The share flow builds the callback with kind 1, and a second call site builds one with kind 2. When either request fails, `onSuccess` never runs, `updateShareCount` is never called, and the count stays where it was. Nothing on screen explains why. A host that wants to tell the user has no way to ask for it, because the decision is fixed by the kind.

I can think of two ways to change this. One is to make every kind report errors. That silently changes what the existing kind 1 and kind 2 callers see, and some of those failures may be meant to stay quiet. The other is to make reporting a choice at construction time, and that is the one I'll take. I add a `public final boolean reportErrors` field. The existing three-argument constructor delegates with `false`, and a new four-argument constructor lets a caller pass `true`. The current calls with `(byte) 1`, `(byte) 2` and `(byte) 0` all go through the three-argument form, so they compile unchanged and behave exactly as before. Delegating with `this(...)` still assigns every final field exactly once, so the fields stay final.

Kind 0 ignores the flag. Its `case 0` branches stay as they are and always toast. If the flag controlled kind 0 as well, the "not interested" path built in the click listener would have to opt in to keep its current behaviour, and it does not. The flag only governs the `default` branch. I document it that way so nobody reads `reportErrors = false` as a way to silence kind 0.

In `onError`, the `default` branch becomes a guarded `this.view.showToast(str)`. That is the same call kind 0 makes, so the host view needs nothing new. In `onFailure`, the `default` branch calls `onError(message)` when the flag is set, mirroring what `case 0` already does. Strictly, `onError` would check the flag again anyway. I still put the guard in `onFailure` itself so each switch reads on its own: kind 0 always forwards, other kinds forward only when asked. `onSuccess` is untouched, because the success path already does the useful work for every kind.

Here is an example. A share callback is built with kind 1 through the old constructor, and the request fails with "网络错误". Before the change, `onFailure("网络错误", e)` hits `default` and returns, and no toast appears. After the change, `reportErrors` is false, the guard fails, and the result is still no toast. The same callback built with the four-argument constructor and `true` goes through `onFailure`, then `onError("网络错误")`, then `view.showToast("网络错误")`. For kind 0 built either way, `onError("网络错误")` shows the toast both before and after, just as today.

Two comments become false and need fixing. The class-level note on the fields says every other kind ignores errors silently, which is now only the default. The Javadoc on `onError` says every other kind ignores the error. I rewrite both to say that other kinds ignore errors unless `reportErrors` is set. I also add a short note on `onFailure` so the forwarding rule is stated where it applies. The `kind` field comment itself stays accurate.

Some edge cases remain. A null or empty message for a count-update kind is passed straight to `showToast`, just as kind 0 already does. I don't add a fallback text, because that would be a separate decision about wording and would treat the kinds differently. The private `report*` stubs stay as they are. They are unrelated to this option, and removing them is not part of the job.

A test should pin down four things. First, the three-argument constructor yields `reportErrors == false`. Second, kinds 1 and 2 built that way produce no toast from either `onError` or `onFailure`. Third, the same kinds built with `true` toast exactly the message given, once per call. Fourth, kind 0 toasts whether the flag is `true` or `false`. A check that `onSuccess` for kind 1 still calls `updateShareCount` with the given Integer would guard against accidental coupling, but that code path does not change.

@@ -8,16 +8,27 @@
  */
 public final class FeedPostCallback implements ResponseCallback {
     /**
-     * Only kind 0 reacts to errors. Every other kind ignores errors silently.
+     * Kind 0 always reacts to errors. Every other kind ignores errors silently unless
+     * reportErrors was set at construction, in which case they are shown as toasts too.
      */
     public final byte kind;           // 0: not interested, otherwise: count update
     public final FeedPageView view;           // Host page (toasts + adapter)
     public final Post post;           // The target post
+    public final boolean reportErrors; // Whether kinds other than 0 show errors as toasts
 
     public FeedPostCallback(FeedPageView view, Post post, byte b) {
+        this(view, post, b, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a count update (any kind other than 0)
+     * show its errors as toasts instead of ignoring them. Kind 0 shows its errors either way.
+     */
+    public FeedPostCallback(FeedPageView view, Post post, byte b, boolean reportErrors) {
         this.kind = b;
         this.view = view;
         this.post = post;
+        this.reportErrors = reportErrors;
     }
 
     private final void reportMessage(String str) {}
@@ -25,7 +36,8 @@
     private final void reportMessageWithCallback(String str, ApiException apiException) {}
 
     /**
-     * For kind 0 an error shows its message as a toast. Every other kind ignores the error.
+     * For kind 0 an error shows its message as a toast. Every other kind ignores the error
+     * unless reportErrors is set, in which case it shows the message as a toast as well.
      */
     @Override
     public final void onError(String str) {
@@ -34,6 +46,9 @@
                 this.view.showToast(str);
                 return;
             default:
+                if (this.reportErrors) {
+                    this.view.showToast(str);
+                }
                 return;
         }
     }
@@ -42,6 +57,10 @@
 
     private final void reportErrorWithCallback(String str, ApiException apiException) {}
 
+    /**
+     * Kind 0 always passes the failure message on to onError. Every other kind does so only
+     * when reportErrors is set.
+     */
     @Override
     public final void onFailure(String message, ApiException apiException) {
         switch (this.kind) {
@@ -49,6 +68,9 @@
                 onError(message);
                 return;
             default:
+                if (this.reportErrors) {
+                    onError(message);
+                }
                 return;
         }
     }
